The account screen shows only the first three payments and the first three invoices of an account, and the rest cannot be reached. A customer with five payments has no way to see the last two.

The screen should be able to switch either list, independently, between the short form and the complete one while an account is displayed. It should also be able to tell whether there is anything more to show. Every newly bound account must still start with at most three entries per list. Refilling a list, including by binding again, must not pile up extra dividers.

bindAccountInfo caps both nested lists with the same arithmetic. For payments, count starts at 3 and drops to the list size only when that size is below 3, and then subList(0, count) goes into a PaymentAdapter. Invoices repeat this with count2 and an InvoiceAdapter. The adapter never receives anything past the third entry, so scrolling cannot reveal it. The data is already in the AccountInfo, but the holder offers no way to ask for it.

Take an account with five payments and two invoices. Under the present lines count stays 3, so the payment list shows items 0 to 2 and drops items 3 and 4. For invoices the size 2 is below 3, so count2 becomes 2 and both are shown. What I want is that the same account starts exactly like that, and that the screen can then ask for all five payments without touching the invoices.

The simplest alternative is to raise or remove the cap. That changes what every user sees when the screen opens, and a customer with a long history would get a long payment list by default. The short form looks deliberate, because both lists apply it in the same way. I therefore keep 3 as the starting point and make the full list something the screen requests.

Another option is a limit passed to bindAccountInfo. The screen would then have to bind the whole account again to open one list, which rewrites every text field whose value is non-null and refills the other list too. The choice really belongs to a list that is already on display. So I give the holder two writable properties, paymentsExpanded and invoicesExpanded, each of which refills only its own list when its value changes.

For a setter to refill a list, the holder has to remember which account it shows. I keep that in a private nullable boundAccount. The setter stores the new value and calls showPayments or showInvoices if an account is bound. If none is bound, it only stores the flag. Setting the value a property already has returns early, because rebuilding an identical adapter would gain nothing and could disturb the scroll position or the focus.

The existing code for each list moves almost unchanged into its own function, so that bindAccountInfo and the setter run the same path. Each function keeps its own try block with catch (e: Error), so an Error while payments are filled still does not prevent invoices from being filled. The size calculation goes into visibleCount, which returns the full size when expanded and otherwise the smaller of the size and COLLAPSED_ITEM_COUNT, which is 3.

There is one obstacle in the present code. Each bind calls addItemDecoration with a new DividerItemDecoration on both lists and never removes the old one. A second bind on the same holder therefore leaves two decorations on each list, and any spacing or line they draw is applied twice. If a setter went through those lines, every switch between short and full would add one more, so a feature built on refilling would make the flaw easy to see.

The decoration and the layout manager do not depend on the account, so I set them up once, in init, straight after ButterKnife.bind has filled the view fields. The helper setUpList does this for both lists. It keeps the catch (e: Error) guard, since the same calls sit inside such a guard today and I do not want an Error there to start escaping from the constructor. Binding twice then leaves one decoration of ours per list.

I also have to decide what happens to an expanded list when another account is bound. If the flag survived, a reused holder would open the next account with a long list that nobody asked for. So each bindAccountInfo call puts both flags back to false. The cost is that a refresh of the same account collapses an open list. The screen can set the property again after binding if it wants to keep the list open, and I consider that the safer default.

The order of that reset matters. If boundAccount still held the previous account while the flags go back to false, an expanded list would first be refilled with the old account's entries and then again with the new ones. I set boundAccount to null before touching the flags, so the setters only store the value. It receives the new account after both lists have been filled, and from that point a switch works on the right data.

The screen also needs to know whether offering the full list makes sense. With two invoices the short and the full form are the same, and a control that does nothing is confusing. hasMorePayments and hasMoreInvoices answer this by comparing the size with COLLAPSED_ITEM_COUNT. Exactly three entries give false, because all three are already visible, and four give true. Both are false while no account is bound, since the missing size counts as 0.

Missing lists keep their present behaviour. The size is read through payments!! and invoices!!, so a null list throws a NullPointerException, and the catch for Error does not stop it. I leave that alone, because how to present absent payment data is a separate decision. In that case boundAccount stays null, so a later write to either property only stores the flag and does not hit the same null again.

For callers, AccountActivity constructs the holder from the content view and calls bindAccountInfo(accountInfo). Both the constructor and that method keep their signatures, and a screen that ignores the new properties still gets at most three entries per list. The activity is written in Java and can use the generated getters and setters. Whether its layout leaves enough room for a longer nested list still has to be checked when a control is added there.

A test should bind five payments and two invoices and expect adapters with 3 and 2 items, assuming the adapters report one item per entry. After paymentsExpanded becomes true the payment adapter should hold 5, with the invoice adapter instance untouched, and after false it should hold 3 again. Binding a second account while expanded should return to the short form. Sizes 0, 3 and 4 pin the boundary, and itemDecorationCount should be the same after several binds and switches as after construction.

@@ -1,8 +1,9 @@
 /*
  * Fills one account row from an AccountInfo: client and subscription fields go into text views,
- * and up to three payments and three invoices go into two nested lists. ButterKnife binds the
- * views in init, and bindAccountInfo depends on that. The method works in three separate try
- * blocks: one for the text fields, one for payments and one for invoices.
+ * and payments and invoices go into two nested lists. Each list shows at most three items until
+ * paymentsExpanded or invoicesExpanded asks for all of them. ButterKnife binds the views in init,
+ * and bindAccountInfo depends on that. The text fields, the payments and the invoices are each
+ * filled in a try block of their own.
  */
 package com.bravovex.tv.launcher.viewHolders.accounts
 
@@ -20,6 +21,9 @@
 import app.ui.adapters.PaymentAdapter
 import ui.decoration.DividerItemDecoration
 
+/** The most payments, and the most invoices, that a list shows while it is not expanded. */
+private const val COLLAPSED_ITEM_COUNT = 3
+
 class AccountViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
     /**
@@ -27,6 +31,43 @@
      */
     val context: Context
         get() = rootView.context
+
+    /**
+     * The account whose payments and invoices are in the lists, or null while there is none.
+     */
+    private var boundAccount: AccountInfo? = null
+
+    /**
+     * Whether the payment list shows every payment instead of the first three. A change refills
+     * the list at once if an account is bound. Each bindAccountInfo call sets it back to false.
+     */
+    var paymentsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAccount?.let { showPayments(it) }
+        }
+
+    /**
+     * The same switch for the invoice list, independent of paymentsExpanded.
+     */
+    var invoicesExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAccount?.let { showInvoices(it) }
+        }
+
+    /**
+     * True when the bound account has more payments than the short list shows, so that a screen
+     * can decide whether to offer the full list.
+     */
+    val hasMorePayments: Boolean
+        get() = (boundAccount?.profile?.paymentInfo?.payments?.size ?: 0) > COLLAPSED_ITEM_COUNT
+
+    /** The same check for invoices. */
+    val hasMoreInvoices: Boolean
+        get() = (boundAccount?.profile?.paymentInfo?.invoices?.size ?: 0) > COLLAPSED_ITEM_COUNT
 
     @BindView(R.id.item_account_tv_name)
     lateinit var nameTextView: TextView
@@ -65,6 +106,17 @@
         // Fills every @BindView field; any access before this would throw, because the fields are
         // lateinit.
         ButterKnife.bind(this, rootView)
+        // Done once per holder, so that refilling a list never adds another divider decoration.
+        setUpList(recyclerView)
+        setUpList(invoicesRecyclerView)
+    }
+
+    private fun setUpList(list: RecyclerView) {
+        try {
+            list.addItemDecoration(DividerItemDecoration(context))
+            list.layoutManager = LinearLayoutManager(context)
+        } catch (e: Error) {
+        }
     }
 
 
@@ -108,32 +160,33 @@
         }
 
 
-        try {
-            recyclerView.addItemDecoration(DividerItemDecoration(context))
-            val mLayoutManager = LinearLayoutManager(context)
-            recyclerView.layoutManager = mLayoutManager
-            // count ends up as min(size, 3). With 5 payments it stays 3 and subList(0, 3) shows
-            // items 0 to 2; with 2 it becomes 2; with none it is 0 and the list is empty.
-            var count: Int = 3
-            if (accountInfo.profile.paymentInfo?.payments!!.size < 3) {
-                count = accountInfo.profile.paymentInfo?.payments!!.size
-            }
+        // Every bind starts with the short lists. boundAccount is null meanwhile, so the two
+        // setters do not refill the lists with the previous account.
+        boundAccount = null
+        paymentsExpanded = false
+        invoicesExpanded = false
+        showPayments(accountInfo)
+        showInvoices(accountInfo)
+        boundAccount = accountInfo
+    }
+
+    private fun showPayments(accountInfo: AccountInfo) {
+        try {
+            // With 5 payments the short list shows items 0 to 2 and the expanded one items 0 to 4;
+            // with 2 both show the same 2; with none the list is empty.
+            val count = visibleCount(accountInfo.profile.paymentInfo?.payments!!.size, paymentsExpanded)
             val mAdapter = PaymentAdapter(context, accountInfo.profile.paymentInfo?.payments?.subList(0, count)!!)
 
             recyclerView.adapter = mAdapter
         } catch (e: Error) {
         }
 
-        try {
-            invoicesRecyclerView.addItemDecoration(DividerItemDecoration(context))
-            val mLayoutManager2 = LinearLayoutManager(context)
-            invoicesRecyclerView.layoutManager = mLayoutManager2
-            // Applies the same three-item cap to invoices. The two lists share the decoration,
-            // layout and cap but are sized independently.
-            var count2: Int = 3
-            if (accountInfo.profile.paymentInfo?.invoices!!.size < 3) {
-                count2 = accountInfo.profile.paymentInfo?.invoices!!.size
-            }
+    }
+
+    private fun showInvoices(accountInfo: AccountInfo) {
+        try {
+            // The same cap as for payments, but sized and expanded independently.
+            val count2 = visibleCount(accountInfo.profile.paymentInfo?.invoices!!.size, invoicesExpanded)
             val mAdapter2 = InvoiceAdapter(context, accountInfo.profile.paymentInfo?.invoices?.subList(0, count2)!!)
 
             invoicesRecyclerView.adapter = mAdapter2
@@ -143,5 +196,12 @@
 
     }
 
+    /**
+     * How many of size items a list shows: all of them when expanded, otherwise at most
+     * COLLAPSED_ITEM_COUNT.
+     */
+    private fun visibleCount(size: Int, expanded: Boolean): Int =
+        if (expanded) size else minOf(size, COLLAPSED_ITEM_COUNT)
+
 
 }
